Tapping a message row can fail in ways that are unclear or invisible. The adapter needs an Activity, but accepts any context and only fails on the first tap, with a bare cast error. Rows for user, maintenance, system or other messages that show the check marker do nothing when tapped. A missing target screen crashes the list. The wanted outcome is that a wrong context is rejected at construction with a message naming what was passed, and that a tap which cannot open a screen tells the user why instead of failing silently or crashing.

Today the constructor stores whatever context it receives and builds a LayoutInflater from it. The only place that needs an Activity is the click listener, which casts with ((Activity) context) before calling startActivityForResult. So an adapter built with an application context or a service context renders normally, and only the first tap ends in a ClassCastException. That exception says nothing about why an Activity was needed. The class comment already states the requirement, but nothing enforces it.

The single known caller passes getActivity() from a fragment. While the fragment is attached, that is an Activity and works. If the fragment is detached it is null, and today LayoutInflater.from(null) fails with a NullPointerException from inside the framework. I want the constructor to check instanceof Activity before anything else. A null context fails that check as well, so one test covers both cases. The check throws an IllegalArgumentException whose text names the adapter, says why an Activity is needed, and gives either "null" or the class name of what was passed. For the caller's normal path nothing changes. The detached case still fails at construction, but now with a message that points at the cause.

I considered the softer option of handling a non-Activity context at tap time, by adding a new-task flag and calling startActivity. That would quietly drop the result that startActivityForResult with request code 1 is meant to deliver, and the caller probably relies on it. Failing fast at the boundary is honest and keeps the tap path simple. After the check, the cast in onClick can no longer fail for listeners that getView creates, because getView always passes the adapter's own context.

The second gap is in onClick. Only message types 1 and 2 build an intent. For any other type the intent stays null and the tap is ignored. getView, however, enables the row and shows the button_check marker whenever relatedSn is nonzero, whatever the type. A type 4 ("运维") message with relatedSn 12345 therefore shows the marker and an enabled row, and tapping it does nothing at all. The user gets no sign of whether the tap registered. I will keep the rule that only alarm and device messages have a target screen, and show a short Toast saying that this kind of message has no details to view. Under the present lines, that row swallows the tap. Under the new lines, it shows "该类型消息没有可查看的详情" and stays on the list.

Third, startActivityForResult can throw ActivityNotFoundException if DeviceAlarmActivity or DeviceInfoActivity cannot be resolved. Today that would crash the list screen from inside a click handler. I will catch that one exception and turn it into a Toast that names the screen that could not be opened. To do that, each branch records a short label, "告警详情" or "设备详情", next to the intent it builds, so the message reads "无法打开告警详情页面" or "无法打开设备详情页面". I deliberately do not catch a broader exception type. A failure inside the target screen's own startup is not something this adapter should hide.

Fourth, the listener assumes a linked device. For type 1 it sends relatedSn as a String, so relatedSn 0 would open the alarm screen with "0". For type 2 it builds a Device whose sn is 0. getView disables item_layout when relatedSn is 0, which stops ordinary touch clicks. However, View.performClick probably does not check the enabled state, so a programmatic click could still reach onClick with a zero serial. A guard placed after the intent is built, and before it is started, shows "该消息未关联设备" and does nothing else. That matches what the hidden marker already tells the user.

All the Toasts go through one small private helper in DevicItemOnclick that calls Toast.makeText with the listener's context and Toast.LENGTH_SHORT. That keeps the three error branches to one line each. The strings are Chinese, like the badge texts in getView, so they read consistently with the rest of the row.

The structure of onClick stays close to what it is. The switch on arg0.getId() still acts only for R.id.item_layout, and the comment saying that only types 1 and 2 build an intent remains true. The old comment "only alarm and device messages have a target screen" sat above the null check that silently skipped everything else. I replace it with one that says other types now tell the user. Where a branch ends early, I use break inside the case. That keeps the existing single case and its closing break intact.

Two comments need mending so they stay true. The class comment's closing sentence says the context must be an Activity. It will now also say that the constructor rejects any other context, and that a tap which cannot open a screen shows a short message. The constructor's comment gains a sentence on the same requirement and on the IllegalArgumentException, including the null case.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes that sit beside the imports the file already has, so nothing outside the platform is introduced. No public name changes. The constructor signature, getView, the ViewHolder fields and the public user field are left alone. The extras keys "sn" and "DEVICE" and request code 1 stay exactly as they are, so the receiving screens and the caller's result handling see the same data.

A test should pin down four things. First, constructing with a plain Context that is not an Activity, and with null, throws IllegalArgumentException, and the message contains the class name or "null". Second, with a real Activity, a tap on a type 1 row with relatedSn 12345 still starts DeviceAlarmActivity with the "sn" extra "12345" and request code 1, and a type 2 row starts DeviceInfoActivity with a Device whose sn is 12345. Third, a type 3, 4, 5 or 7 row with a nonzero relatedSn starts nothing and shows the no-details Toast. Fourth, calling performClick on a type 1 row with relatedSn 0 starts nothing and shows the no-device Toast. An ActivityNotFoundException case can be covered with a shadow Activity that throws on start, checking that the list survives and the right screen name appears.

Edge cases I have checked against the lines: a message type of 1 or 2 with relatedSn 0 hits the new guard rather than opening a screen with a zero serial. An unknown type with relatedSn 0 never reaches onClick through touch, because the row is disabled. Under a programmatic click it hits the no-details message first, since the intent check comes before the serial check. Both messages are accurate for such a row.

@@ -4,11 +4,14 @@
  * "title:content" line and a type badge picked from messagesType. A check marker shows only when
  * relatedSn is nonzero. Each bind attaches a DevicItemOnclick that holds that row's message. On
  * tap it opens the alarm screen for type 1 or the device info screen for type 2, through
- * startActivityForResult, so the context given to the constructor must be an Activity.
+ * startActivityForResult, so the context given to the constructor must be an Activity; the
+ * constructor rejects any other context. A tap that cannot open a screen (another message type,
+ * no linked device, or a screen that cannot be resolved) shows a short toast instead.
  */
 package com.valdabex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdabex.R;
 import com.valdabex.activity.DeviceAlarmActivity;
@@ -46,8 +50,15 @@
 	/**
 	 * The caller's list is kept by reference; getCount and getItem read it directly, so changes to
 	 * it appear after notifyDataSetChanged.
+	 * The context must be an Activity, because taps open screens through startActivityForResult;
+	 * any other context, including null, is rejected here with an IllegalArgumentException instead
+	 * of failing later with a ClassCastException on the first tap.
 	 */
 	public DeviceMessageAdapter(Context context,List<DeviceMessage> users) {
+		if(!(context instanceof Activity)) {
+			throw new IllegalArgumentException("DeviceMessageAdapter needs an Activity context to open message details, but got "
+					+ (context==null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		mInflater=LayoutInflater.from(context);
 		this.users=users;
@@ -156,6 +167,8 @@
 		@Override
 		public void onClick(View arg0) {
 			Intent intent=null;
+			// Names the screen being opened, for the error shown if it cannot be started.
+			String target=null;
 			// Only taps on item_layout act, and within it only message types 1 and 2 build an
 			// intent.
 			switch (arg0.getId()) {
@@ -166,21 +179,40 @@
 						// The serial travels as a String, e.g. relatedSn 12345 becomes "12345",
 						// while the device branch sends a Device object instead.
 						intent.putExtra("sn", bean.relatedSn+"");
+						target="告警详情";
 					}
 					else if(status==2){
 						Device device=new Device();
 						device.sn=bean.relatedSn;
 						intent = new Intent(context, DeviceInfoActivity.class);
 						intent.putExtra("DEVICE", device);
-					}
-
-					// only alarm and device messages have a target screen
-					if(intent!=null) {
+						target="设备详情";
+					}
+
+					// only alarm and device messages have a target screen; other types tell the
+					// user instead of ignoring the tap
+					if(intent==null) {
+						showError("该类型消息没有可查看的详情");
+						break;
+					}
+					// The row is disabled when relatedSn is 0, but a programmatic click can still
+					// arrive here; never open a screen for a message without a linked device.
+					if(bean.relatedSn==0) {
+						showError("该消息未关联设备");
+						break;
+					}
+					try {
 						((Activity) context).startActivityForResult(intent, 1);
+					} catch (ActivityNotFoundException e) {
+						showError("无法打开"+target+"页面");
 					}
 					break;
 			}
 
+		}
+
+		private void showError(String text) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}}
 
 }
